The detail-close record converts the impression time from the server into local time, but it only understands one exact layout: UTC with exactly three fraction digits and a trailing Z. A timestamp without a fraction or with a numeric offset is sent unconverted. A fraction of one, two or six digits is quietly read as the wrong number of milliseconds. Out-of-range fields roll over into a different date. A missing time crashes the call. The conversion should accept common ISO-8601 variants, read the fraction and offset correctly, and still pass unusable input through unchanged.

Today the impression time handed to sendEventDetailCloseLog goes through convertToZalvovanDateTime together with COLUMBUS_DATE_FORMAT_MILLIS, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The method builds a SimpleDateFormat in the default locale and sets it to UTC. It parses the text, formats the resulting Date with "yyyy-MM-dd HH:mm:ss:SSS" in the device zone, and on ParseException prints the stack trace and returns the input as it came. That works for the single shape the comment gives as an example, "2016-01-10T00:00:00.000Z", and for very little else.

The first weakness is the SSS field. SimpleDateFormat reads it as a plain count of milliseconds, not as a decimal fraction. "2016-01-10T00:00:00.5Z" therefore parses as 5 ms. On a UTC+9 device the record says "2016-01-10 09:00:00:005" when the real instant is half a second later. Going the other way, a six-digit fraction such as "2016-01-10T00:00:00.123456Z" parses as 123456 ms, because the field runs up to the literal Z. The parser is lenient by default, so that rolls over into 2 minutes 3.456 seconds, and the record says "09:02:03:456". Both errors are silent.

The second weakness is the shape itself. "2016-01-10T00:00:00Z" has no fraction, so the parser hits Z where it expects a dot and throws. "2016-01-10T09:00:00+09:00" fails the same way. In both cases the server receives the raw string in ImpressTime instead of local time. That field is meant to hold the local time layout, so such records are inconsistent with the rest.

There are smaller gaps too. Leniency also turns a month of 13 or an hour of 25 into some other valid date instead of rejecting it. DateFormat.parse(String) throws a NullPointerException for null, not a ParseException, so a missing impression time escapes the catch block and breaks the whole log call. Event passes its stored open time straight through, so a null there is probably possible if the detail view closes before that time is recorded. Because parse(String) also stops at the first unparsed character, something like "…000Zgarbage" is currently accepted.

I considered keeping a list of SimpleDateFormat patterns and trying them in order, one with millis and one without. The code already hints at that, since it passes the pattern in as a parameter. It does not solve the fraction problem, because SSS still miscounts ".5" and ".123456". Nor does it handle offsets without pattern letters whose colon support differs between runtimes. Instead I check the whole string once with a regular expression. It requires a date, a 'T', a time to the second, an optional dot with one or more digits, then either Z or a sign, two hour digits, an optional colon and two minute digits. It is anchored at both ends, so trailing text no longer slips through.

The regex groups then let me rebuild a canonical string in exactly the COLUMBUS_DATE_FORMAT_MILLIS layout. The date-time part is kept. The fraction is cut to three digits or padded with zeros on the right, and a missing fraction becomes "000". The zone is always written as Z. That canonical string is parsed by the same pattern as before, in UTC, so the constant stays the single description of the layout the parser reads. The offset is applied afterwards by subtracting it from the parsed instant. A time of 09:00 at +09:00 is 00:00 UTC, and a negative offset adds time. This keeps all arithmetic in plain milliseconds and avoids any dependence on the runtime's support for offset pattern letters.

The parser also gets setLenient(false) and Locale.US. Strictness makes the out-of-range cases throw ParseException, which falls into the existing path that prints the trace and returns the input unchanged. The fixed locale means the ASCII digits from the server are read the same whatever the device language is. I leave the output formatter in the default locale and with the same "yyyy-MM-dd HH:mm:ss:SSS" layout, now held in a named constant. The server receives exactly what it receives today for every input that already converted correctly.

The offset needs its own check, since the regex only promises digits. The minute part must be below 60, and the total may not exceed 18 hours, the ISO-8601 limit. Anything else raises a ParseException with the input in the message, so it goes down the same pass-through path as every other unusable value. Input that does not match the regex at all is handled the same way: I print a ParseException built with the input and return the text unchanged. That keeps the diagnostic output the method already gives for bad input.

For null I return null straight away. The record then carries a null ImpressTime instead of the send throwing. That fits the documented rule that input which cannot be converted is passed through as it is.

Some examples on a UTC+9 device, old result first, then new. "2016-01-10T00:00:00.000Z" gives "2016-01-10 09:00:00:000" both times. "2016-01-10T00:00:00.5Z" goes from "2016-01-10 09:00:00:005" to "2016-01-10 09:00:00:500". "2016-01-10T00:00:00.123456Z" goes from "2016-01-10 09:02:03:456" to "2016-01-10 09:00:00:123". "2016-01-10T09:00:00+09:00" goes from the unchanged raw string to "2016-01-10 09:00:00:000". "2016-01-10T00:00:00Z" goes from raw to "2016-01-10 09:00:00:000". "2016-13-10T00:00:00.000Z" used to roll into January of the following year and is now returned unchanged.

The method is private and has one call site, in sendEventDetailCloseLog. I drop its format parameter and change that call to pass only the text, since the accepted layouts are now decided by the method itself. Nothing outside the file sees this. Event keeps calling sendEventDetailCloseLog with the same arguments, and the record keys, the type and subtype numbers, and the other fields all stay as they are.

Comments need to follow. The header says detail-close logs convert from the server's UTC format, and now several layouts and offsets are accepted. The doc on COLUMBUS_DATE_FORMAT_MILLIS should say that it is the canonical form every accepted input is rewritten into. The method doc needs the new rules: fraction handling, offsets, strictness and the null case.

Tests should pin down each row of the examples above. Each should run with the default time zone fixed, for instance to UTC+9, so the expected strings are stable. The method is private, so they would most likely go through reflection or through a captured sendEventDetailCloseLog record. Further cases worth covering: an offset without a colon such as "-0530", which should add five and a half hours; an offset of "+09:75" and one of "+19:00", both returned unchanged; a trailing-garbage string, now returned unchanged; and a null, which must come back as null without throwing.

@@ -3,7 +3,8 @@
  * as a field map. sendEventCalendarImpressLog creates the transaction id tid that the
  * detail-close, link-click and reward-click logs then carry, so it must be called first; before
  * that they send a null id. Detail-close logs also convert the impression time from the server's
- * UTC format into local time. sendNewVersion is static and uses no shared state.
+ * ISO-8601 timestamp (Z or numeric offset, fraction of any length or none) into local time.
+ * sendNewVersion is static and uses no shared state.
  */
 package com.zalvovan.uiview.eventcalendar;
 
@@ -21,14 +22,34 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EventCalendarLogManager {
     public static final int SDK_VERSION = 6;
 
     /**
      * UTC timestamp with milliseconds and a literal trailing Z, as in "2016-01-10T00:00:00.000Z".
+     * Every accepted server timestamp is rewritten into this canonical form before parsing.
      */
     private static String COLUMBUS_DATE_FORMAT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /**
+     * Accepted server timestamps: date and time to the second, an optional fraction of any
+     * length, then either Z or a numeric offset such as "+09:00" or "-0530".
+     */
+    private static final Pattern COLUMBUS_DATE_TIME_PATTERN = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})$");
+
+    /**
+     * Local time layout sent in detail-close records, with a colon before the milliseconds.
+     */
+    private static final String ZALVOVAN_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss:SSS";
+
+    /**
+     * ISO-8601 allows offsets up to 18 hours either side of UTC.
+     */
+    private static final int MAX_OFFSET_MINUTES = 18 * 60;
 
 
     /**
@@ -44,20 +65,38 @@
     }
 
     /**
-     * Parses the input as UTC, then formats it in the device's default time zone with a colon
-     * before the milliseconds. For example, "2016-01-10T00:00:00.000Z" on a UTC+9 device becomes
-     * "2016-01-10 09:00:00:000". Unparseable input is returned unchanged.
-     */
-    private String convertToZalvovanDateTime(String columbusDateTime, String columbusDateFormatString) {
+     * Parses an ISO-8601 server timestamp, then formats it in the device's default time zone with
+     * a colon before the milliseconds. For example, "2016-01-10T00:00:00.000Z" and
+     * "2016-01-10T09:00:00+09:00" on a UTC+9 device both become "2016-01-10 09:00:00:000".
+     * The fraction is read as a decimal fraction of a second, cut or padded to three digits, so
+     * ".5" is 500 ms and ".123456" is 123 ms; a missing fraction is 0 ms. Parsing is strict, so
+     * out-of-range fields, trailing text and offsets beyond 18 hours are rejected. Unparseable
+     * input, including null, is returned unchanged.
+     */
+    private String convertToZalvovanDateTime(String columbusDateTime) {
+
+        if(null == columbusDateTime) {
+            return null;
+        }
 
         String result;
 
-        SimpleDateFormat sdf = new SimpleDateFormat(columbusDateFormatString);
+        Matcher matcher = COLUMBUS_DATE_TIME_PATTERN.matcher(columbusDateTime);
+        if(!matcher.matches()) {
+            new ParseException("Unparseable date: \"" + columbusDateTime + "\"", 0).printStackTrace();
+            return columbusDateTime;
+        }
+
+        String canonical = matcher.group(1) + "." + normalizeFraction(matcher.group(2)) + "Z";
+
+        SimpleDateFormat sdf = new SimpleDateFormat(COLUMBUS_DATE_FORMAT_MILLIS, Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
 
         try {
-            Date impressDate = sdf.parse(columbusDateTime);
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
+            Date utcDate = sdf.parse(canonical);
+            Date impressDate = new Date(utcDate.getTime() - offsetMillis(matcher.group(3), columbusDateTime));
+            DateFormat formatter = new SimpleDateFormat(ZALVOVAN_DATE_FORMAT);
             result = formatter.format(impressDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -67,6 +106,46 @@
         return result;
     }
 
+    /**
+     * Turns the digits after the decimal point into exactly three millisecond digits: null
+     * becomes "000", "5" becomes "500" and "123456" becomes "123".
+     */
+    private static String normalizeFraction(String fraction) {
+        if(null == fraction) {
+            return "000";
+        }
+        if(fraction.length() >= 3) {
+            return fraction.substring(0, 3);
+        }
+
+        StringBuilder padded = new StringBuilder(fraction);
+        while(padded.length() < 3) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
+     * Returns the offset east of UTC in milliseconds for "Z", "+hh:mm", "+hhmm", "-hh:mm" or
+     * "-hhmm". Minutes of 60 or more and offsets beyond 18 hours are rejected.
+     */
+    private static long offsetMillis(String zone, String columbusDateTime) throws ParseException {
+        if("Z".equals(zone)) {
+            return 0L;
+        }
+
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        int totalMinutes = hours * 60 + minutes;
+        if(minutes >= 60 || totalMinutes > MAX_OFFSET_MINUTES) {
+            throw new ParseException("Invalid offset in date: \"" + columbusDateTime + "\"", 0);
+        }
+
+        long millis = totalMinutes * 60L * 1000L;
+        return (zone.charAt(0) == '-') ? -millis : millis;
+    }
+
 
 
 
@@ -89,7 +168,7 @@
     public void sendEventDetailCloseLog(Event event, boolean isCloseButtonClick, String impressTime, long impressMillis) {
         String gameCode = Configuration.getGameCode();
         String localeCd = event.getLocale();
-        String impressDateTime = convertToZalvovanDateTime(impressTime, COLUMBUS_DATE_FORMAT_MILLIS);
+        String impressDateTime = convertToZalvovanDateTime(impressTime);
         String eventId = event.getEventId();
         // The enum name is lower-cased, so QUEST is sent as "quest".
         String eventType = event.getType().name().toLowerCase(Locale.ENGLISH);
